The HTTP timeout test shows that a published custom URI list can add entries while the server runs. It never shows that publishing again replaces the list. An entry dropped from the list might quietly keep its long timeout, and /fast is never checked as a covered path. The test should pin down that a republished list takes effect in both directions.

The first test starts a server with a global timeout of "0". Only /slow is custom at the start. It then publishes "/slow, /ierp/fi/bill/save" and walks three paths. /fast is expected to answer 504 with a body starting "请求WebRequest超时：超时时间0秒". /slow and the invokeAction.do request are expected to echo their path without the query. Every publish in that test only grows the list. Nothing shows whether an entry that leaves the list loses its custom timeout. It is just as open whether the timeout code merges the new value into the old one or replaces it.

That gap matters. The list lets a few slow endpoints escape the global limit. If removing an entry had no effect, an operator could not take that exemption back without a restart. Passing would look the same from outside, because this test never republishes a shorter list.

I want one more round after the existing loop. It publishes a list holding only "/fast", then sends the same three paths again. Now /fast is expected to answer with its path, so its body is "/fast". /slow and "/ierp/invokeAction.do?appId=fi&f=bill&ac=save" are expected to answer 504 with the same zero-second message. The URI list in this round is the exact opposite of the previous round's. One publish therefore pins both directions: a path newly added is covered, and paths that were covered and are now absent lose that. A merging implementation would keep /slow covered and fail the 504 check. The value has no comma, so this also shows that a one-entry list parses.

Here is /slow as an example. After the first publish, with "/slow, /ierp/fi/bill/save" in force, the expected body is "/slow". After publishing "/fast" it is expected to be status 504 with the timeout message. /fast goes the other way: 504 before, body "/fast" after.

The new round needs the same client.send call three more times. The existing call spreads over two lines of builder and body handler. So I add a small private static helper that takes the client and a full URI and returns the string response. I use it only in the new round and leave the existing sends as they are, so no current check changes. The 504 assertion in the new round carries the path as its message, so a failure names the path that kept its exemption. The new round sits inside the try, so the finally still stops the server. Checks only grow here; none are dropped or loosened.

@@ -60,6 +60,18 @@
                     assertEquals(path.substring(0, path.indexOf('?') < 0 ? path.length() : path.indexOf('?')), response.body());
                 }
             }
+            // Publishing a list with only /fast replaces the earlier one, so /fast is now covered
+            // while /slow and the invokeAction.do request, both dropped from the list, time out.
+            ConfigurationUtil.publish("web.request.custom.timeout.uri", "/fast");
+            for (String path : new String[] {"/fast", "/slow", "/ierp/invokeAction.do?appId=fi&f=bill&ac=save"}) {
+                HttpResponse<String> response = send(client, base + path);
+                if (path.equals("/fast")) {
+                    assertEquals("/fast", response.body(), "a custom URI published after the start");
+                } else {
+                    assertEquals(504, response.statusCode(), path);
+                    assertTrue(response.body().startsWith("请求WebRequest超时：超时时间0秒"), response.body());
+                }
+            }
         } finally {
             server.stop();
         }
@@ -101,4 +113,8 @@
         assertTrue(assertThrows(KDException.class, handle::handleTimeout).getMessage().startsWith("请求已被手动终止"));
         handle.close();
     }
+
+    private static HttpResponse<String> send(HttpClient client, String uri) throws Exception {
+        return client.send(HttpRequest.newBuilder(URI.create(uri)).build(), HttpResponse.BodyHandlers.ofString());
+    }
 }
